When the navigation entries fit on a single page, the layout still shows the page indicator as long as more than one row is requested, which hints at swiping that leads nowhere. Let a screen opt in to hiding the indicator in that case; screens that do not opt in must look the same as now.

Near its end, setDatas decides whether the indicator is visible, and it looks only at sceanPageFlag: the value 1 gives GONE and everything else gives VISIBLE. The number of pages plays no part. With sceanPageFlag 2 and one page, pageSelectView is therefore visible even though there is no second page to reach. The row count is a poor stand-in for "is there anything to swipe to", and a host screen has no say in the matter through this condition.

I want this as an option that is off by default. Hiding the indicator for every single-page list would be shorter, but HomeFragment already calls setDatas with a row value, and its layout would lose the space under the icons without anyone asking for that. Another setDatas parameter would touch every such call, whereas a separate setter fits beside setXyAndLevel and leaves the existing signature alone. The check for sceanPageFlag 1 stays in front, so a one-row layout hides the indicator whatever the option says.

Within setDatas, size holds the page count, so the new condition can use it directly. With sceanPageFlag 2 and size 1, the present lines give VISIBLE; with the option on, the result becomes GONE, and with it off it remains VISIBLE. With sceanPageFlag 2 and size 3, the result is VISIBLE either way. I compare with size <= 1 so that an empty list, with size 0, is treated like a single page.

Visibility is assigned in both branches on every call, so a reload that grows from one page to two brings the indicator back without extra work. The setter only stores the flag, which means it has to be called before setDatas to affect that load; its comment should say so. The comment above the condition claims that only sceanPageFlag 1 hides the indicator, so it has to change too. A test should pin down sizes 0, 1 and 2 with the option on, size 1 with it off, and sceanPageFlag 1 with several pages.

@@ -144,14 +144,30 @@
         // more than once.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The indicator is hidden only when sceanPageFlag is 1; any other value shows it.
-        if (sceanPageFlag==1){
+        // The indicator is hidden when sceanPageFlag is 1, and also when hideSinglePageIndicator
+        // is on and there is at most one page; in every other case it is shown.
+        boolean nothingToSwipe = hideSinglePageIndicator && size <= 1;
+        if (sceanPageFlag==1 || nothingToSwipe){
             pageSelectView.setVisibility(View.GONE);
         }else {
             pageSelectView.setVisibility(View.VISIBLE);
         }
         // Reopens the page that was selected before this reload.
         viewPager.setCurrentItem(select);
+    }
+
+    /**
+     * When true, setDatas hides the page indicator if all entries fit on one page. Off by default,
+     * so the indicator then depends on sceanPageFlag alone.
+     */
+    private boolean hideSinglePageIndicator = false;
+
+    /**
+     * Only stores the flag; it takes effect on the next setDatas call, so set it before loading
+     * the data.
+     */
+    public void setHideSinglePageIndicator(boolean hideSinglePageIndicator) {
+        this.hideSinglePageIndicator = hideSinglePageIndicator;
     }
 
     public void setXyAndLevel(String xy, String level) {
